When parsing a document result, the code that steps through an engine iterator is written out four times: for the documents, and for each document's attributes, text fields and image fields. A new loop that forgets to move on would never finish. The stepping rule should be stated in a single place, so each loop shows only what it reads. The parsed result must stay exactly the same.

parse takes four iterators from the engine: one over the documents and, inside each document, one each over attributes, text fields and image fields. Every one is driven by hand with the same three parts: a while condition that negates Equals against the matching End, a body, and a closing Advance. Only the body differs. The comment above parse has to describe this protocol in words because nothing in the code holds it. The protocol is also easy to break, since a loop without its Advance keeps reading the same position forever.

I want one small function, walkToEnd, that owns the while loop. The caller still obtains the iterator from its Begin method, then passes the end check, the step and the work for one position as lambdas. I considered an adapter to a Kotlin Iterator, but it would need a common type for the four engine iterators. They probably do not share one, and if so I would have to write an adapter for each. A helper that returns a map would suit the three field loops but not the documents loop, which adds to a list and uses documents.size as the index. Lambdas cover all four loops without naming any iterator type.

The function is inline, so the lambdas become plain code at each call and no function objects are created. The end check still calls the End method before every pass, as the while conditions do now, so I am not assuming that an End value can be stored and reused. The order within a pass also stays the same: check, read, then advance. An exception thrown while reading still leaves parse immediately, without advancing.

Take a document whose attributes arrive as a=1, b=2, a=3. The present loop writes three times and ends with a=3 and b=2, because a repeated key keeps the last value. With walkToEnd the same assignment runs at the same three positions, so the map is again a=3 and b=2. For a document without image fields, Equals is true at the first check in both forms, so the body never runs and images stays empty. Two documents still get the indexes 0 and 1, because documents.size is read before each add.

The comment on parse has to change too: the description of the protocol belongs on walkToEnd, and parse should say what it reads. The signature of parse stays as it is, so callers need no change. A test should pin down an empty iterator, the repeated attribute key and the numbering of two documents. The engine's result classes may be hard to build in a unit test, but walkToEnd uses only its lambdas, so a simple counter is enough to check how often it visits and advances, provided the test can reach a private function.

@@ -52,39 +52,47 @@
 }
 
 /**
- * Walks the engine's iterators in the same pattern throughout: start at Begin, stop when Equals
- * reports the matching End, and call Advance at the end of each pass.
+ * Reads the documents in result order, each with its attributes, text fields and image fields.
+ * Every engine iterator is taken from its Begin method here and then driven by walkToEnd.
  */
 fun parse(result: DocResult): DocResultData {
     val documents = mutableListOf<DocumentData>()
     val it = result.DocumentsBegin()
-    while (!it.Equals(result.DocumentsEnd())) {
+    walkToEnd({ it.Equals(result.DocumentsEnd()) }, { it.Advance() }) {
         val document = it.GetDocument()
         val attributes = mutableMapOf<String, String>()
         val a = document.AttributesBegin()
-        while (!a.Equals(document.AttributesEnd())) {
+        walkToEnd({ a.Equals(document.AttributesEnd()) }, { a.Advance() }) {
             // A repeated attribute key keeps only the last value read.
             attributes[a.GetKey()] = a.GetValue()
-            a.Advance()
         }
         val texts = mutableMapOf<String, TextField>()
         val t = document.TextFieldsBegin()
-        while (!t.Equals(document.TextFieldsEnd())) {
+        walkToEnd({ t.Equals(document.TextFieldsEnd()) }, { t.Advance() }) {
             texts[t.GetKey()] = TextField(fieldInfo(t.GetKey(), t.GetField().GetBaseFieldInfo()), t.GetField().GetValue())
-            t.Advance()
         }
         val images = mutableMapOf<String, ImageField>()
         val i = document.ImageFieldsBegin()
-        while (!i.Equals(document.ImageFieldsEnd())) {
+        walkToEnd({ i.Equals(document.ImageFieldsEnd()) }, { i.Advance() }) {
             images[i.GetKey()] = ImageField(fieldInfo(i.GetKey(), i.GetField().GetBaseFieldInfo()), i.GetField().GetImage().GetBitmap())
-            i.Advance()
         }
         // The index is the list size before adding, so documents are numbered 0, 1, 2 in result
         // order; the name stays null and tables empty until filled elsewhere.
         documents.add(DocumentData(documents.size, document.GetAttribute("type"), null, attributes, texts, emptyMap(), images))
-        it.Advance()
     }
     return DocResultData(documents, emptyList())
+}
+
+/**
+ * Drives one engine iterator that already stands at its Begin: atEnd compares it with the matching
+ * End before every pass, visit reads the current position, and advance moves on after each visit.
+ * The engine's iterators come in as lambdas, so no common iterator type is needed.
+ */
+private inline fun walkToEnd(atEnd: () -> Boolean, advance: () -> Unit, visit: () -> Unit) {
+    while (!atEnd()) {
+        visit()
+        advance()
+    }
 }
 
 /**
